The preamp phantom power ports for strips with feature 2 always start switched off. A strip fed by condenser microphones needs phantom power from the start. Builders should be able to choose the starting phantom state of each preamp, while today's behaviour stays the default.

When the strip supports feature 2, buildInputParams creates two ChannelBuilder preamp blocks. Each block gets an analog gain port and a phantom port. Both phantom ports are created with a literal `false`, on the paths ".../Channel_Input/phantom" and ".../Channel_Input/alt_phantom". The only constructor takes just the ChannelStrip, so a caller has no way to ask for another starting state. A condenser input always comes up without power and has to be switched on afterwards.

I want the starting state to be a builder option, not something read from the strip. The strip model probably has nothing that describes phantom power, and the builder is already the thing that decides the initial port values. Inventing a new strip setting would reach into another class. I give the primary and the alternate preamp separate flags. The two blocks are kept apart under primaryInputKey and altInputKey so that both stay apart inside one InputParams, and a single shared flag would force both on at once.

The existing single-argument constructor stays and delegates with both flags false. The ChannelStrip caller, which does `new ChannelInputBuilder(this).buildInputParams()`, therefore gets exactly what it gets now: both phantom ports false. A second constructor takes the two booleans and stores them in final fields. buildInputParams passes the fields to createPort in place of the literal. createPort is already called with a boolean value here, so passing a boolean variable calls the same overload. For a strip without feature 2 the flags have no effect, because no phantom port is created. I note that in the constructor's comment.

Take a strip that supports feature 2 and is built with `(strip, true, false)`. Today no such call is possible, and both ports are always false. With the new code the port on ".../Channel_Input/phantom" starts true and ".../Channel_Input/alt_phantom" starts false. A test should pin down three things. The one-argument constructor still yields false on both ports. Each flag reaches only its own block. A strip without feature 2 still gets only the input port.

@@ -26,8 +26,22 @@
     public static final TypedKey<ChannelBuilder> primaryInputKey = TypedKey.of("h", ChannelBuilder.class);
     public static final TypedKey<ChannelBuilder> altInputKey = TypedKey.of("ha", ChannelBuilder.class);
 
+    /** Initial phantom power state of the primary and the alternate preamp ports. */
+    private final boolean primaryPhantom;
+    private final boolean altPhantom;
+
     public ChannelInputBuilder(ChannelStrip channelStrip) {
+        this(channelStrip, false, false);
+    }
+
+    /**
+     * Creates a builder whose preamp phantom ports start in the given states instead of off.
+     * The states only matter for strips that support feature 2.
+     */
+    public ChannelInputBuilder(ChannelStrip channelStrip, boolean primaryPhantom, boolean altPhantom) {
         super(channelStrip);
+        this.primaryPhantom = primaryPhantom;
+        this.altPhantom = altPhantom;
     }
 
     public final InputParams buildInputParams() {
@@ -44,11 +58,11 @@
             // Both preamp blocks take their analog gain from the same gain parameter and differ
             // only in path prefix ("analog_gain" against "alt_analog_gain").
             primary.setAnalogGain(createPort(this.strip.model.getBasePath() + "/Channel_Input/analog_gain", this.params.analogGain));
-            primary.setPhantom(createPort(this.strip.model.getBasePath() + "/Channel_Input/phantom", false));
+            primary.setPhantom(createPort(this.strip.model.getBasePath() + "/Channel_Input/phantom", this.primaryPhantom));
             inputParams.add(primary, primaryInputKey);
             ChannelBuilder alt = new ChannelBuilder();
             alt.setAnalogGain(createPort(this.strip.model.getBasePath() + "/Channel_Input/alt_analog_gain", this.params.analogGain));
-            alt.setPhantom(createPort(this.strip.model.getBasePath() + "/Channel_Input/alt_phantom", false));
+            alt.setPhantom(createPort(this.strip.model.getBasePath() + "/Channel_Input/alt_phantom", this.altPhantom));
             inputParams.add(alt, altInputKey);
             // The input-type spec is created with value 2 and registered with the registry before
             // it is added to the params.
